Callers of the content modality can ask for the active content's id and can activate an item, but the class has no notion of nothing being active. To stop showing content, a screen has to pass the literal id "-1", and anyone reading the active id has to recognise that marker alone. The class should let callers stop the active content, ask whether any content is active, ask whether a given id is the active one, and ask whether the active content may be changed at all. Existing calls, including the "-1" one, must keep behaving exactly as today.

Today the class is a thin pass-through where active content is concerned. getActiveContentId hands back whatever string the native side returns, makeActive forwards whatever string it is given, and isActionAvailable turns the enum into its SWIG int and forwards the target untouched. None of the three says anything about the state in which no content is active, although that state is an ordinary part of a meeting.

The gap shows in how the class is used. The active meeting screen calls makeActive("-1") to end the presentation of content, and it asks isActionAvailable with MakeActive and a target of 0 to learn whether that is allowed. Both the string and the zero are conventions of the native side, yet they live in a screen. A second screen that wants the same thing has to copy them, and a typo in either compiles without complaint.

Reading has the same trouble. If the native side answers "-1" when nothing is shown, a caller that only tests the returned string for null takes "-1" for a real item. I infer that answer from the request: the value that asks for no content is probably also the value that reports it. It still has to be checked against the native library, and so does whether a null or an empty string can come back before anything has been shared.

Because of that uncertainty I treat all three the same way: null, an empty string and "-1" all mean that there is no content. None of them can sensibly name an item, so the wide reading costs nothing if the native side only ever uses one. The rule belongs in one small private helper, isContentId, so that the two questions built on it cannot drift apart.

On top of it I want hasActiveContent, which reads the id once and applies the rule, and isActiveContent, which takes an id and says whether that item is the active one. The second must reject a non-id before comparing. Otherwise an idle meeting reporting "-1" would answer true to isActiveContent("-1"), which claims that an item is active when none is. Checking the argument first also means a null id gives false without any native call, and it leaves equals with a receiver that cannot be null.

Two example values make this concrete. Suppose the native side reports "-1". Now getActiveContentId returns "-1" and the caller has to know what that means; afterwards it still returns "-1", while hasActiveContent gives false and isActiveContent("42") gives false. Suppose instead it reports "42". getActiveContentId returns "42" before and after, hasActiveContent gives true, isActiveContent("42") gives true and isActiveContent("7") gives false.

For the request side I want clearActiveContent, which goes through the public makeActive with the marker. What reaches the native side is then the same handle and the same "-1" that the existing screen sends, and the long that comes back is the same kind of result. I considered returning early when nothing is active, but then I would have to invent a return value for a request that was never made, and another participant could change the state between the check and the call. Always sending the request is simpler and more honest.

For permission I want canChangeActiveContent, which asks isActionAvailable about MakeActive with the neutral target of 0. One question covers both activating an item and clearing, since both go out as makeActive. I do not want a variant that takes a content item: it would have to assume that the target is an item handle, and nothing in these lines confirms that.

A tempting alternative is to have getActiveContentId return null when it sees the marker. That would read nicely, but it changes what present callers receive. The meeting screen and the web view both read the id, and either may compare it or pass it on. I leave the getter as a plain pass-through and document it, so the interpretation is something a caller opts into. Likewise makeActive keeps accepting "-1", and its comment points to the clearer way.

Another option is to publish the marker as a public constant. It would remove the typo risk, but callers would still carry the convention and would still write their own comparisons. Keeping both the marker and the neutral target private leaves the knowledge inside the class, and either can be made public later if a real need turns up.

None of the new questions remembers anything. Each one asks the native side afresh, except that isActiveContent turns away a non-id without asking, so an answer is only as current as the moment it was given, exactly as with the existing getters. A caller that needs both the id and the knowledge that it is real makes two reads, and the content may change between them. For updating a screen after a content event that is probably fine, and it is no worse than reading the id and the owner separately.

Tests can subclass the wrapper and override the protected native methods, so no library is needed, provided the base class can be constructed in a plain test. They should pin down that clearing sends "-1" with the current handle and returns the native result, including when nothing is active. They should cover null, empty, "-1" and an ordinary id for hasActiveContent, and the same four as arguments to isActiveContent, above all the case of "-1" against "-1". For permission, they should check that the action's SWIG value and a target of 0 arrive. One last case should confirm that getActiveContentId still returns "-1" unaltered.

@@ -2,7 +2,8 @@
  * Wraps a native content-sharing modality by handle. It lists meeting content items as
  * MeetingContentItem wrappers, reports the active content's id and owner, and forwards actions
  * such as makeActive, remove, addWhiteboard and upload to the native side. remove unwraps a
- * MeetingContentItem back to its handle.
+ * MeetingContentItem back to its handle. The marker id that stands for "no active content" is
+ * kept in here, so callers can ask about that state and request it without knowing the marker.
  */
 package com.valrivio.fuzemeeting.applayer.model;
 
@@ -13,6 +14,16 @@
 import java.util.ArrayList;
 
 public class ContentModality extends EventObjectBase {
+
+    /**
+     * Given to makeActive in place of a content id, this asks for no content to be active.
+     */
+    private static final String NO_CONTENT_ID = "-1";
+
+    /**
+     * The target for isActionAvailable when the question is not about one particular item.
+     */
+    private static final long NO_TARGET = 0;
 
     /**
      * No handle is given, so the base class's no-argument constructor decides the initial state.
@@ -29,6 +40,26 @@
 
     protected native long addWhiteboard(long handle);
 
+    /**
+     * Whether the active content may be changed, be it by makeActive or by clearActiveContent.
+     * The native side is asked without naming an item.
+     */
+    public boolean canChangeActiveContent() {
+        return isActionAvailable(IContentModality.Action.MakeActive, NO_TARGET);
+    }
+
+    /**
+     * Asks for no content to be active; no item is removed by this. The request is sent even if
+     * nothing is active at the moment, and the result is that of makeActive.
+     */
+    public long clearActiveContent() {
+        return makeActive(NO_CONTENT_ID);
+    }
+
+    /**
+     * The id exactly as native reports it, which need not name an item when nothing is active.
+     * Use hasActiveContent or isActiveContent to have it interpreted.
+     */
     public String getActiveContentId() {
         return getActiveContentId(handle());
     }
@@ -68,6 +99,13 @@
 
     protected native String[] getVCards(long handle);
 
+    /**
+     * Whether any content is active right now. Native is asked on every call.
+     */
+    public boolean hasActiveContent() {
+        return isContentId(getActiveContentId());
+    }
+
     protected native boolean isActionAvailable(long handle, long action, long target);
 
     public boolean isActionAvailable(final IContentModality.Action action, final long target) {
@@ -75,8 +113,33 @@
         return isActionAvailable(handle(), action.swigValue(), target);
     }
 
+    /**
+     * Whether the item with the given id is the active one. An id that names no item gives
+     * false, also while nothing is active.
+     */
+    public boolean isActiveContent(final String contentId) {
+        // Checked first, so that the "no content" marker never counts as an active item.
+        if (!isContentId(contentId)) {
+            return false;
+        }
+        return contentId.equals(getActiveContentId());
+    }
+
+    /**
+     * Null, an empty string and the marker all stand for "no content".
+     */
+    private static boolean isContentId(final String contentId) {
+        return contentId != null
+                && contentId.length() > 0
+                && !NO_CONTENT_ID.equals(contentId);
+    }
+
     protected native long makeActive(long handle, String contentId);
 
+    /**
+     * The id is forwarded unchecked. To end the showing of content, prefer clearActiveContent
+     * over passing the marker id here.
+     */
     public long makeActive(final String contentId) {
         return makeActive(handle(), contentId);
     }
